The video drawer always stretches the picture over the whole surface, so any video whose shape differs from the view's shape comes out distorted. A 16:9 clip in a portrait view looks squashed, and a rotated clip gets the wrong proportions. Callers need a way to tell the drawer the decoded video size. The picture should then keep its own aspect ratio, centred, with the cleared surface showing around it. A quarter turn must swap the sides. Callers that never give a size must keep today's full-surface stretch exactly.

Today draw sets the viewport to the full width and height and clears it. It then draws a triangle strip whose positions span -1..1 on both axes. The vertex shader only rotates aPos by uAngle, so the quad always covers the whole viewport. Nothing in the drawer knows the shape of the video. The texture is therefore stretched to whatever shape the surface has. The drawer's header comment and class comment say as much: the quad "fills the viewport" and the texture is drawn "over the whole surface".

The drawer itself cannot learn the video's shape. It only receives a texture id and a transform matrix, and the external texture carries no size that GLES 2 will report. So the size has to come from the caller, the player view that owns the decoder, and a setter is the natural shape. I give it zero as the default. When either side is zero or negative, the fit falls back to a scale of (1, 1), and the output is the same as today. The GLSurfaceVideoView caller constructs the drawer, resets it and calls draw with the same arguments, so it keeps working without change.

I could shrink the viewport instead of scaling the quad. The viewport line and the glClear right after it suggest that option, but it would be wrong here. glClear is clipped by the scissor, not the viewport, so the bars would still be cleared. The rotation in the shader, though, happens in NDC, and a letterboxed viewport would make the rotated geometry harder to reason about. Scaling aPos by a new uniform, uScale, before the rotation keeps everything in one place. The full-size clear already paints the bars, so no second clear is needed.

The subtle part is rotation in NDC on a non-square viewport. For exact quarter turns, rotation just swaps the axes. A quad with half-extents (sx, sy) shows up with x-extent sy and y-extent sx. So I compute the wanted on-screen extents first and then map them back. The picture's on-screen aspect is videoWidth/videoHeight for 0 and 180 degrees, and videoHeight/videoWidth for 90 and 270. If that aspect is greater than width/height, the picture spans the full width and the vertical extent is surface/picture. Otherwise it spans the full height and the horizontal extent is picture/surface. For a quarter turn, the two extents are then stored swapped. I detect a quarter turn with ((degree % 180) + 180) % 180 == 90, so that -90 and 270 count too. Any other angle is fitted as if it were unrotated. True arbitrary angles would distort under NDC rotation anyway, and the file already only thinks in quarter turns.

Take a 1920x1080 video on a 1080x1920 surface at degree 0. Today the quad fills 1080x1920 pixels and the picture is squeezed. With the new fit, picture is about 1.778 and surface 0.5625, so scale becomes (1, about 0.316). That gives 1080 by about 607 pixels, which is 16:9 again. Now the same video at degree 90 on a 1920x1080 surface. Picture is 0.5625 and surface about 1.778, so across is about 0.316 and down is 1. The stored scale is (1, 0.316). After the quarter turn that becomes about 607 pixels wide and 1080 tall, the upright portrait shape. A portrait-rotated video on a portrait surface gives (1, 1) and fills the view, as it should.

The scale goes into a small field array, so draw allocates nothing per frame. The fit runs only after the negative-texture-id early return. That path still just clears, as before. Zero or negative surface dimensions also fall back to (1, 1), so the fit never divides by zero.

The shader gains the uScale uniform and a scaled position, and draw uploads it next to uAngle. The header comment and the class comment are updated, because with a size set the quad no longer always fills the viewport.

A test should pin down four things. The scale stays (1, 1) when no size is given. The two examples above give the stated extents. The -90 and 270 cases match 90. A 45-degree angle is fitted as unrotated.

@@ -1,6 +1,8 @@
 /*
- * Draws one frame of an external OES texture as a quad that fills the viewport. The vertex shader
- * rotates the quad by uAngle and maps texture coordinates through the texture's transform matrix.
+ * Draws one frame of an external OES texture as a quad that fills the viewport or, once the video
+ * size is known, the largest centred part of it that keeps the picture's shape. The vertex shader
+ * scales the quad by uScale, rotates it by uAngle and maps texture coordinates through the
+ * texture's transform matrix.
  * The fragment shader samples the external image. The program is linked lazily on the first draw
  * and kept after that. reset only zeroes the id, so the next draw links again in whatever GL
  * context is current.
@@ -14,12 +16,13 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
-/** Draws an external (OES) video texture, rotated, over the whole surface. */
+/** Draws an external (OES) video texture, rotated, over the surface or fitted to its own shape. */
 public class VideoDrawer {
 	private static final String VERTEX = "attribute vec2 aPos;\nattribute vec4 aTex;\nuniform mat4 uTex;\n"
-			+ "uniform float uAngle;\nvarying vec2 vTex;\nvoid main() {\n"
+			+ "uniform float uAngle;\nuniform vec2 uScale;\nvarying vec2 vTex;\nvoid main() {\n"
 			+ "  float c = cos(uAngle), s = sin(uAngle);\n"
-			+ "  gl_Position = vec4(aPos.x * c - aPos.y * s, aPos.x * s + aPos.y * c, 0.0, 1.0);\n"
+			+ "  vec2 p = aPos * uScale;\n"
+			+ "  gl_Position = vec4(p.x * c - p.y * s, p.x * s + p.y * c, 0.0, 1.0);\n"
 			+ "  vTex = (uTex * aTex).xy;\n}\n";
 	private static final String FRAGMENT = "#extension GL_OES_EGL_image_external : require\n"
 			+ "precision mediump float;\nuniform samplerExternalOES uImage;\nvarying vec2 vTex;\n"
@@ -36,10 +39,25 @@
 	private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
 			.order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
 	private int program;
+	/** Size of the decoded video in pixels; zero means unknown, and the quad fills the surface. */
+	private int videoWidth;
+	private int videoHeight;
+	/** Half extents of the quad before rotation, written by fit on every draw. */
+	private final float[] scale = new float[2];
 
 	/** Forgets the program; the next draw builds it again. */
 	public void reset() {
 		program = 0;
+	}
+
+	/**
+	 * Sets the size of the decoded video, before rotation. With a known size the picture keeps its
+	 * shape and the rest of the surface stays cleared; pass zero for either side to stretch it over
+	 * the whole surface again.
+	 */
+	public void setVideoSize(int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
 	}
 
 	public void draw(int textureId, float[] texMatrix, int degree, int width, int height) {
@@ -67,9 +85,36 @@
 		// Degrees are turned into radians and negated. Degree 90 gives -π/2, which maps (1,0) to
 		// (0,-1): a quarter turn clockwise in GL's y-up space.
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAngle"), (float) Math.toRadians(-degree));
+		fit(degree, width, height);
+		GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1]);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/**
+	 * Fills scale so the picture fits inside the surface with its own aspect ratio. A quarter turn
+	 * swaps the quad's axes on screen, so for 90 and 270 degrees the video's height runs across the
+	 * surface. Other angles are fitted as if unrotated.
+	 */
+	private void fit(int degree, int width, int height) {
+		scale[0] = 1;
+		scale[1] = 1;
+		if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		boolean quarter = ((degree % 180) + 180) % 180 == 90;
+		float picture = quarter ? (float) videoHeight / videoWidth : (float) videoWidth / videoHeight;
+		float surface = (float) width / height;
+		float across = 1;
+		float down = 1;
+		if (picture > surface) {
+			down = surface / picture;
+		} else {
+			across = picture / surface;
+		}
+		scale[0] = quarter ? down : across;
+		scale[1] = quarter ? across : down;
 	}
 
 	private static int link() {
